The end-to-end tests only ever start the program from a config file the test wrote itself. Nothing checks that what the program saves can be read back when it starts again. A choice made in the window could be written under the wrong key or in the wrong form, or a save could drop a key the window never touches, and every test would still pass. I want tests that make choices in the window, start the program again on the file it saved, and show that ports, rate, autostart, power lines, radio names and rules all come back working.

Today every test starts through begin. It builds a Properties object from its arguments, stores it over catconv.cfg, and then raises appstart on a fresh Stage on the JavaFX thread. The only way to start the program a second time is to call begin again, and that overwrites the file the program just saved. So the tests split persistence into two halves that never meet. choosingPortsAndRateSavesThem reads keys back with cfg. startRestoresSavedSettings starts from a file the test wrote by hand. Nothing connects the two.

autostartIsSavedAndStartsBridging shows the gap clearly. It presses chkAutostart and checks that cfg("bAutostart") is "true". Then it calls begin again with "bAutostart", "true" typed into the arguments. The second start never sees the bytes the program wrote. If the program wrote the value in a form its own loader does not accept, that test would still go green.

The fix belongs in the harness. I need a way to raise appstart again without touching catconv.cfg. The body of begin after the store is already exactly that: hide every window, _closestreams, _process_globals, a new Form on a new Stage, raiseEvent, then the empty fx that waits for anything appstart queued. I move that body into a new restart method and have begin call it right after writing the file. That keeps a single copy of the start sequence, and begin behaves as before for every existing caller. I considered adding a flag to begin, or a sentinel argument meaning "don't write". But begin's arguments alternate key and value, and a special first argument would tangle with that, so a separately named method reads better at the call sites.

Some comments need updating. The class comment says each test rewrites the config and raises appstart, so it should now also describe starting on the config as the program left it. The note that begin must come first still holds, because begin is what writes the file restart reads, and I say that. The remark that stage is replaced on every begin becomes "every begin or restart". The autostart test's comment about "the second begin" becomes a remark about restart.

For the autostart test, the second begin with a hand-written "true" becomes restart(). Its assertions stay as they are: chkAutostart is selected, the style contains green, and "FA12;" from far81 reaches far80. The test is now stricter, because the true has to come from the program's own save.

The mirror case is missing. I add a test that begins with "bAutostart", "true" and checks green. It then presses chkAutostart, checks cfg("bAutostart") is "false", restarts, and expects the box unchecked, the style gray, "" from send(1, "FA12;") and "FA12;" from waiting(RADIO). I make no claim about whether unchecking stops a running bridge. The restart calls _closestreams anyway, and only the state after the restart matters here.

choosingPortsAndRateSavesThem keeps its cfg assertion and gains a restart. After it, the three combos must hold BRIDGE, RADIO and "38400". I compare List.of of the three getValue results against List.of(BRIDGE, RADIO, "38400"). A List<Object> equals a List<String> when the elements match, so no casts are needed. The test then presses btnStart and checks green and that "FA12;" passes, which shows the restored ports are usable and not just displayed.

The open-failure test already shows that the failed port is saved as an empty string while the good port keeps its value. After a restart I check the good port's combo. The row's second key tells me which one: "sBridgeCOM" maps to _cmbbridgecom, anything else to _cmbradiocom. I also check that chkAutostart is unchecked and the style is gray. I leave the failed combo's value unchecked, because an empty saved string could plausibly appear as null or as "" after loading, and I don't want to pin that.

Power lines get the same round trip in menuSavesPowerShowsAboutAndExits. After the existing check that both keys are "true", I restart and check the title is still "R1/R2 CAT converter". Both CheckMenuItems must be selected. Then each is set false and fired, just as the test already sets them true. The saved values must be "false", "false", and after another restart both items must be unchecked. The About and Exit part then runs on the newest stage, which is fine because restart replaces stage the same way begin does.

One risk is a save that writes only the keys the window edits and loses the rest. The window has no control for radio names or rules, so a save that drops them would silently wipe a user's conversions. I add a test that begins with names, ports and one radio rule, "s<FA>,?,?,s<;>,=>,s<FB>,$3,$4,3B" under "101" with "iRadioRules" "1". It presses chkAutostart twice so the program saves at least twice and ends with autostart back at "false". Then it restarts, checks the title, presses btnStart and expects "FA12;" to come out as "FB12;". I don't read the rule key back with cfg, because the program may store the rule text in a form I shouldn't pin. What matters is that the conversion still happens.

Restart also deserves its own check, since it now stands alone. I add a test that starts bridging, restarts on the same file (autostart absent), and expects gray. It also expects "" from send(0, "ID;") and "ID;" unread at BRIDGE, which shows the old streams were really closed. Pressing btnStart again must give green and pass "FA12;". That last step guards against a port left half-open by the earlier session.

Two examples. Today, choosing BRIDGE, RADIO and 38400 ends with three cfg reads and the test stops there. With the new lines it restarts, reads BRIDGE, RADIO and "38400" back out of the combos, and bridges "FA12;" to "FA12;". In the rules test, if a save dropped "101", send(1, "FA12;") would return "FA12;" unchanged and the assertion for "FB12;" would fail. With the rule kept, it returns "FB12;".

Ordering deserves care. Each restart runs through fx, and its trailing empty fx waits for queued work, just as begin did. Selections and presses also go through fx, and the saves probably happen in their handlers on the JavaFX thread. So the file is complete before restart queues its task. The waiting reads consume what they find, so bytes left at RADIO or BRIDGE do not leak into later tests, which matches how the existing stop and refusal tests already leave the pairs.

@@ -1,11 +1,12 @@
 /*
  * Drives the converter end to end under JUnit 5: one JavaFX application is launched for the whole
  * run, and each test rewrites catconv.cfg in a temporary working folder and raises the program's
- * appstart event again on a fresh Stage. Code that touches the UI runs on the JavaFX thread
+ * appstart event again on a fresh Stage. A test may then raise appstart once more on the config
+ * as the program saved it, to show that its choices come back. Code that touches the UI runs on the JavaFX thread
  * through fx or later. Results are read back from the saved config, the root pane's style, the
  * text of message boxes and the bytes that reach the far ends of the pseudo-terminal pairs. Each
  * test must call begin first, because begin sets stage and the program's globals that the other
- * helpers use.
+ * helpers use, and it writes the config that any later restart reads.
  */
 package b4j.example;
 
@@ -96,6 +97,14 @@
 		// ArrayIndexOutOfBoundsException, and begin() with none writes an empty config.
 		for (int i = 0; i < keyValues.length; i += 2) p.setProperty(keyValues[i], keyValues[i + 1]);
 		try (OutputStream out = new FileOutputStream(dir + "/catconv.cfg")) { p.store(out, null); }
+		restart();
+	}
+
+	/**
+	 * Starts the program anew as start() does on the catconv.cfg that is already there, so a test
+	 * can show that what the program saved for itself comes back as it was chosen.
+	 */
+	static void restart() throws Exception {
 		fx(() -> {
 			// A copy is iterated because hiding a window removes it from the live list that
 			// Window.getWindows returns.
@@ -103,8 +112,8 @@
 			main._closestreams();
 			main._process_globals();
 			Form f = new Form();
-			// stage is replaced on every begin, so press and style always act on the newest
-			// window.
+			// stage is replaced on every begin or restart, so press and style always act on the
+			// newest window.
 			f.initWithStage(main.ba, stage = new Stage(), 350, 250);
 			return main.ba.raiseEvent(null, "appstart", f, new String[0]);
 		});
@@ -209,6 +218,12 @@
 		select(main._cmbradiocom.getObject(), RADIO);
 		select(main._cmbbaudrate.getObject(), "38400");
 		assertEquals(List.of(BRIDGE, RADIO, "38400"), List.of(cfg("sBridgeCOM"), cfg("sRadioCOM"), cfg("sBaudrate")));
+		// A restart on the config the program saved shows the same choices again, and they work.
+		restart();
+		assertEquals(List.of(BRIDGE, RADIO, "38400"), List.of(main._cmbbridgecom.getObject().getValue(), main._cmbradiocom.getObject().getValue(), main._cmbbaudrate.getObject().getValue()));
+		fx(() -> press("btnStart"));
+		assertTrue(style().contains("green"));
+		assertEquals("FA12;", send(1, "FA12;"));
 	}
 
 	@Test
@@ -216,12 +231,26 @@
 		begin("sBridgeCOM", BRIDGE, "sRadioCOM", RADIO);
 		fx(() -> press("chkAutostart"));
 		assertEquals("true", cfg("bAutostart"));
-		// The second begin replays the start with autostart saved as true, which must start
-		// bridging with no press of btnStart.
+		// restart replays the start on the config the program saved, with autostart true, which
+		// must start bridging with no press of btnStart.
+		restart();
+		assertTrue(main._chkautostart.getObject().isSelected());
+		assertTrue(style().contains("green"));
+		assertEquals("FA12;", send(1, "FA12;"));
+	}
+
+	@Test
+	void uncheckingAutostartIsSavedAndKeepsBridgingOff() throws Exception {
 		begin("sBridgeCOM", BRIDGE, "sRadioCOM", RADIO, "bAutostart", "true");
-		assertTrue(main._chkautostart.getObject().isSelected());
-		assertTrue(style().contains("green"));
-		assertEquals("FA12;", send(1, "FA12;"));
+		assertTrue(style().contains("green"));
+		fx(() -> press("chkAutostart"));
+		assertEquals("false", cfg("bAutostart"));
+		// After a restart on the saved config nothing is bridged until btnStart is pressed.
+		restart();
+		assertFalse(main._chkautostart.getObject().isSelected());
+		assertTrue(style().contains("gray"));
+		assertEquals("", send(1, "FA12;"));
+		assertEquals("FA12;", waiting(RADIO));
 	}
 
 	@Test
@@ -273,6 +302,13 @@
 			assertEquals("", cfg(c[0]));
 			assertEquals(c[2], cfg(c[1]));
 			assertTrue(style().contains("gray"));
+			// After a restart on the saved config the good port is chosen again and autostart stays
+			// off.
+			restart();
+			ComboBox<Object> good = c[1].equals("sBridgeCOM") ? main._cmbbridgecom.getObject() : main._cmbradiocom.getObject();
+			assertEquals(c[2], good.getValue());
+			assertFalse(main._chkautostart.getObject().isSelected());
+			assertTrue(style().contains("gray"));
 		}
 	}
 
@@ -295,6 +331,36 @@
 	}
 
 	@Test
+	void savingKeepsNamesAndRulesTheWindowDoesNotEdit() throws Exception {
+		begin("sRadio1", "R1", "sRadio2", "R2", "sBridgeCOM", BRIDGE, "sRadioCOM", RADIO, "iRadioRules", "1", "101", "s<FA>,?,?,s<;>,=>,s<FB>,$3,$4,3B");
+		// Checking and unchecking autostart makes the program save its config twice, ending with
+		// autostart off as it began.
+		fx(() -> press("chkAutostart"));
+		fx(() -> press("chkAutostart"));
+		assertEquals("false", cfg("bAutostart"));
+		restart();
+		assertEquals("R1/R2 CAT converter", stage.getTitle());
+		fx(() -> press("btnStart"));
+		assertTrue(style().contains("green"));
+		assertEquals("FB12;", send(1, "FA12;"));
+	}
+
+	@Test
+	void restartClosesRunningBridge() throws Exception {
+		begin("sBridgeCOM", BRIDGE, "sRadioCOM", RADIO);
+		fx(() -> press("btnStart"));
+		assertTrue(style().contains("green"));
+		restart();
+		assertTrue(style().contains("gray"));
+		assertEquals("", send(0, "ID;"));
+		assertEquals("ID;", waiting(BRIDGE));
+		// The old streams were closed, so a new start opens both ports again.
+		fx(() -> press("btnStart"));
+		assertTrue(style().contains("green"));
+		assertEquals("FA12;", send(1, "FA12;"));
+	}
+
+	@Test
 	void stopClosesBothPorts() throws Exception {
 		begin("sBridgeCOM", BRIDGE, "sRadioCOM", RADIO);
 		fx(() -> press("btnStart"));
@@ -313,6 +379,17 @@
 		for (String tag : new String[] {"mnuRTS", "mnuDTR"})
 			fx(() -> { CheckMenuItem item = (CheckMenuItem) main._menuitems.Get(tag); item.setSelected(true); item.fire(); return null; });
 		assertEquals(List.of("true", "true"), List.of(cfg("bRTSpower"), cfg("bDTRpower")));
+		// Power settings and radio names come back after a restart, and unchecking saves false.
+		restart();
+		assertEquals("R1/R2 CAT converter", stage.getTitle());
+		for (String tag : new String[] {"mnuRTS", "mnuDTR"}) {
+			assertTrue(((CheckMenuItem) main._menuitems.Get(tag)).isSelected());
+			fx(() -> { CheckMenuItem item = (CheckMenuItem) main._menuitems.Get(tag); item.setSelected(false); item.fire(); return null; });
+		}
+		assertEquals(List.of("false", "false"), List.of(cfg("bRTSpower"), cfg("bDTRpower")));
+		restart();
+		assertFalse(((CheckMenuItem) main._menuitems.Get("mnuRTS")).isSelected());
+		assertFalse(((CheckMenuItem) main._menuitems.Get("mnuDTR")).isSelected());
 		assertTrue(answer(() -> { ((MenuItem) main._menuitems.Get("mnuAbout")).fire(); return null; }).startsWith("R1/R2 CAT converter"));
 		fx(() -> { ((MenuItem) main._menuitems.Get("mnuExit")).fire(); return null; });
 		// mnuExit closes the stage, while the JavaFX runtime stays up because implicit exit is
